The price colour can contradict the value on screen. If a row arrives without a usable close, the price keeps the rise or fall colour of the row before. A value that turns into "--" stays coloured until a close is passed in, and reading the colours again leaves the displayed price in the old ones.

The colour should always belong to the value shown: judged against the latest close given, default when price or close is missing, and refreshed whenever the colours are re-read. A reset should forget the old close too. Traders read direction from this colour, so a stale one misleads.

The colour of tv_price is decided in a different step from its text, and nothing ties the two together. setViewData writes the text and stops there. The colour only moves when setPriceWithLastClose or setPriceColor is called afterwards, or when resetPrice runs. Between those calls, whatever colour the TextView last received simply stays.

The clearest fault is in setPriceColor. When closePrice is zero or below it returns before touching the TextView, and the comment there says openly that the colour is left as it was. That would be harmless on a fresh view, but this view is refilled with new rows over time, so "as it was" means the colour of an earlier price compared with an earlier close.

Take a row with price "12.50" and a close of 12.0. The view shows 12.50 in redColor, which is right. Now a row with "11.80" comes in and the close passed with it is 0. Today the text becomes 11.80, setPriceWithLastClose sees a positive price and hands over to setPriceColor, and that returns at once. The user sees 11.80 in redColor, a rise that nobody computed.

The second fault shows in setViewData alone. With the same 12.50 in redColor on screen, a row whose price is "0" makes the text "--", but the dashes are still painted in redColor. Only a following setPriceWithLastClose, or a resetPrice, puts textColor back. The callers probably do make that second call, but the view should not depend on it to avoid showing a coloured placeholder.

The third is in initColors. It is public and reads the setting and the skin colour into redColor, greenColor and textColor, yet it never repaints. Suppose the setting is on and 12.50 against 12.0 stands in quote_red_color. If the setting goes off and initColors is called, redColor now holds quote_green_color while the text still wears quote_red_color until some later call colours it again.

All three have one cause: the view does not remember what its colour was based on. So I want it to keep two numbers, the price and the close that the present colour rests on, and to have a single private step that turns them into a colour. Every entry point then updates the numbers it knows about and asks for the same painting, which leaves no path where text and colour drift apart.

The smaller alternative is to replace the early return in setPriceColor with a switch to textColor. That cures the first example but neither of the others, because setViewData and initColors have no close at hand to compare with. Painting textColor in setViewData every time would be wrong in another way: a caller that updates only the row would lose a direction that can still be worked out from the last close.

With the remembered numbers the first example runs differently. setViewData stores 11.8 and compares it with the remembered 12.0, which gives greenColor; then setPriceWithLastClose passes a close of 0, and the view settles on textColor. Both calls probably happen in the same pass on the main thread, so the intermediate colour should never reach the screen. In the second example the price 0 gives textColor straight from setViewData.

I considered keeping the older close when a caller passes zero or below, since a gap in the feed might be brief. I decide against it. The caller is stating what the reference is for this price, and zero means there is none; holding on to 12.0 would present a comparison the caller did not ask for. Default colour is the honest answer, and the next valid close brings the direction back.

resetPrice has to forget both numbers. If it cleared only the price, the first row after a reset would be judged against the close from before it, perhaps of a different stock. Today a row that follows a reset stays in textColor until a close is supplied, and clearing the close preserves exactly that. The two numbers can be cleared even when tv_price is still null; only the text and the painting need the existing check.

Binding order needs care. The constructors all go through initColors, and bindViews comes later, so tv_price is null at that point and the repaint there must be conditional. I put that condition in initColors and not in the shared painting step. Setting a row or a coloured price before binding is a mistake that fails today, and a silent skip in the common step would hide it. Parent layouts bind these rows as required views, tradePriceView_sell1 among them, and I leave every public signature alone so they need no change.

Moving the test for a price of zero or below into the shared step lets setPriceWithLastClose pass its values straight on, because its own branch would only repeat the rule. It also alters one direct use: setPriceColor with a price of 0 and a close of 12.0 gives greenColor today and will give textColor. That matches how setViewData treats such a price, which it shows as "--", so a missing price no longer looks like a fall. A null row still returns early in both methods.

For positive values nothing moves: 12.5 against 12.0 is redColor, against 13.0 greenColor, and against 12.5 textColor, with strict comparisons on both sides as now. A view that is bound but has had no row yet will take textColor if initColors is called on it, since both numbers start at zero. The same holds for a first row with no close, which until now kept whatever colour the layout gave it.

A test should pin the sequences, since single calls mostly work already. It should fill a rising price and then a positive one with close 0, and expect the default colour; fill a rising price and then "0" through setViewData only, and expect "--" in the default colour; flip the setting, call initColors and expect the displayed price to swap colour; and reset, fill a row without a close and expect the default colour. One more case should send a second row through setViewData alone and check that it is judged against the last close.

@@ -3,6 +3,10 @@
  * close. The constructors choose the colours from a setting. bindViews must then be called before
  * any text is set. setViewData stores the row as the view's tag so the parent layout's click
  * handler can read it back. Values that parse to zero or below are shown as "--".
+ *
+ * The view remembers the price and the close that its colour rests on, so a new row, a new close
+ * or newly read colours all repaint the value by the same rule. A missing price or a missing close
+ * always gives the default colour, never the colour of an earlier row.
  */
 package org.veltarel.finance.simulation.views;
 
@@ -26,12 +30,20 @@
     TextView tv_price;
 
     /**
-     * Colours for a price above the close, below it, and for an equal or absent price.
+     * Colours for a price above the close, below it, and for a price that equals the close or
+     * cannot be compared because one of the two is absent.
      */
     private int redColor;
     private int greenColor;
     private int textColor;
     private Context context;
+
+    /**
+     * The price and the reference close that the present colour rests on. Zero or below means that
+     * the value is absent.
+     */
+    private double currentPrice;
+    private double currentClose;
 
     public SLAccountFundsTradePriceView(Context context) {
         super(context);
@@ -62,6 +74,12 @@
             greenColor = this.context.getResources().getColor(R.color.quote_red_color);
             textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text);
         }
+
+        // The constructors come through here before bindViews, when there is no text to colour yet.
+        // On a later call the price on screen is painted again with the colours just read.
+        if (tv_price != null) {
+            applyPriceColor();
+        }
     }
 
     public void bindViews() {
@@ -89,16 +107,26 @@
         } else {
             tv_price.setText(data.price);
         }
+
+        // The colour follows the new value at once, judged against the close given last. A value
+        // shown as "--" drops the colour of the price that stood here before.
+        currentPrice = price;
+        applyPriceColor();
     }
 
     /**
      * 重置,清空里面的价格
      */
     public void resetPrice() {
-        // Skipped when bindViews has not yet run, so a reset before binding changes nothing.
+        // The close is forgotten together with the price, because the next row may belong to
+        // another stock and must not be compared with the old reference.
+        currentPrice = 0;
+        currentClose = 0;
+
+        // Before bindViews has run there is no text to clear.
         if (tv_price != null) {
             tv_price.setText("--");
-            tv_price.setTextColor(textColor);
+            applyPriceColor();
         }
     }
 
@@ -112,32 +140,43 @@
             return;
         }
         final double price = NumberUtils.parseDouble(data.price);
-        // A price of zero or below gets the default colour whatever the close is.
-        if (price <= 0) {
-            tv_price.setTextColor(textColor);
-        } else {
-            setPriceColor(price, lastClose);
-        }
+        // A price of zero or below is passed on as well: it gets the default colour, and the close
+        // is still remembered for the next row.
+        setPriceColor(price, lastClose);
     }
 
     /**
      * 只设置价格的颜色,这里是在设置完了值后，以传入的closePrice为参照物来设置颜色
      *
      * @param dprice     现价
-     * @param closePrice 昨收价
+     * @param closePrice 昨收价，小于等于0时使用默认颜色
      */
     public void setPriceColor(double dprice, double closePrice) {
-        // With no usable close the colour is left as it was. For example, price 12.5 against close
-        // 12.0 gives redColor, against 13.0 greenColor, and against 12.5 textColor.
-        if (closePrice <= 0) {
-            return;
+        currentPrice = dprice;
+        currentClose = closePrice;
+        applyPriceColor();
+    }
+
+    /**
+     * Paints the price by the remembered price and close. bindViews must have run.
+     */
+    private void applyPriceColor() {
+        tv_price.setTextColor(pickPriceColor(currentPrice, currentClose));
+    }
+
+    private int pickPriceColor(double price, double close) {
+        // Without a usable price or close there is no direction to show.
+        if (price <= 0 || close <= 0) {
+            return textColor;
         }
-        if (dprice > closePrice) {
-            tv_price.setTextColor(redColor);
-        } else if (dprice < closePrice) {
-            tv_price.setTextColor(greenColor);
+        // For example, price 12.5 against close 12.0 gives redColor, against 13.0 greenColor, and
+        // against 12.5 textColor.
+        if (price > close) {
+            return redColor;
+        } else if (price < close) {
+            return greenColor;
         } else {
-            tv_price.setTextColor(textColor);
+            return textColor;
         }
     }
 
